The grid decoration accepts any Drawable for its vertical and horizontal lines, yet it always squeezes them into a one-pixel strip. A line drawable that has its own thickness, such as a shape or bitmap sized for dense screens, therefore comes out as a hairline and is hard to see. Lines should take the thickness their drawable reports, and fall back to one pixel when it reports none, so the default colour lines look exactly as they do today. Column fills must still never cover a line, including very narrow or zero-width columns.

Today `drawColumns` walks the columns and computes each right edge as `(int)(width * percent)` from the running fraction. It places the vertical line with `setBounds(right, y0, right + 1, y1)`. The fill gets `left..right`, and the next column's `left` becomes `right + 1` when a vertical line drawable exists, otherwise `right`. The horizontal line in `drawDecorationBelowListView` is placed at each child's top with bounds `cellView.getTop()` to `cellView.getTop() + 1`. Both thicknesses are the hard-coded literal 1.

This contradicts the setters. `setVerticalLineDrawable` and `setHorizontalLineDrawable` take an arbitrary `Drawable`, and the most common reason to pass one is to get a line other than the default `ColorDrawable(0xffcccccc)`. A `GradientDrawable` with a size, or a `BitmapDrawable`, reports its thickness through `getIntrinsicWidth()` and `getIntrinsicHeight()`. The decoration ignores both and stretches the drawable into a one-pixel slot. On high-density screens one pixel is nearly invisible, and a caller has no way to get a thicker line. That is the defect I want to fix.

The rule I settle on is this: the vertical line is as wide as its drawable's intrinsic width, and the horizontal line is as tall as its drawable's intrinsic height. When the drawable reports no size, the line is one pixel. `Drawable` returns -1 for intrinsic size unless a subclass overrides it, and `ColorDrawable` does not. So the two defaults keep their exact present geometry. I put this in one small static helper that maps a non-positive intrinsic size to 1, and I call it once per `drawColumns` call for the vertical line and once per list draw for the horizontal line.

I considered adding explicit thickness setters instead. The code points the other way. The file already hands sizing decisions to drawables (fills are stretched to their column and band), and a drawable that knows its own thickness is the natural carrier. A separate setter would also leave the current surprise in place for anyone who passes a sized drawable and expects it to be honoured. I also considered centring the line on `right`. But the existing comments and the fill logic treat the line as starting at `right` and pushing the next fill to the right of it, so I keep that anchor and only widen the span.

The fill offset has to follow the line width. I compute `lineWidth` once at the top of `drawColumns`: the helper's result when `verticalLineDrawable` is set, 0 when it is null. The vertical line then uses `right..right + lineWidth`, and the next `left` becomes `right + lineWidth`. With a null drawable this still gives `right`. With the default colour drawable it still gives `right + 1`, the same as today.

Here is a worked example with width 400, columns 0.25 and 0.5, and a vertical drawable of intrinsic width 3. The present lines give a line at 100..101, a second fill at 101..300, and a line at 300..301, so the drawable is squashed to a third of its width. The new lines give a line at 100..103, a second fill at 103..300, and a line at 300..303. With the default drawable the new lines give 100..101, 101..300 and 300..301, identical to today. For the horizontal line, a drawable with intrinsic height 2 on a child whose top is 48 is drawn at 48..49 now and at 48..50 afterwards.

Thicker lines make a second problem more likely, and it already exists at one pixel. When a column's right edge is not past the previous column's line, `left` ends up greater than `right` and the fill gets inverted bounds. Take width 400 with columns 0.25 and 0 and a fill on the second column. Today `right` stays 100 while `left` is 101, so the fill's bounds run from 101 to 100. A `ColorDrawable` hands those bounds to the canvas, which probably normalises the rectangle and paints the single column 100..101, right over the first column's line. With a 3-pixel line, any column narrower than 3 pixels hits the same case. To keep the promise that fills never cover lines, I draw a fill only when `left < right`. When `left == right` the rectangle is already empty, so skipping it changes nothing visible.

I keep the order inside the loop as it is: line first, then fill. Because the fill now always stays strictly left of `right`, the order has no effect on the result. I also leave the last column's line where it lands. With a cumulative fraction of 1.0 it starts at `width` and falls outside the canvas, as it does today. Moving it inward would shift every table that currently ends flush with the edge.

The horizontal line reads its thickness once, before the child loop. It keeps spanning `0..listView.getWidth()` from the child's top edge downward. Its intrinsic width is deliberately ignored, because the line must cross the whole list. In the same way, the vertical line's intrinsic height is ignored, and the line is still stretched over its band from `y0` to `y1`. Section-header banding in `drawColumnsOnCells` and the top-view region in `drawDecorationBelowListBox` both go through `drawColumns`. So they pick up the thicker vertical lines without changes of their own.

A few comments become false and need mending. The file header describes "one-pixel" vertical and horizontal lines. The inline comment on the horizontal bounds says "One pixel tall". The comment about moving the next fill past the line quotes 101..300 for the example, which holds only for the default drawable. The field comment on the two drawables only says they are drawn unless nulled. I rewrite these to state the intrinsic-size rule and its one-pixel fallback, and I add short doc comments on the two setters so callers learn that a sized drawable controls the thickness.

Several edge cases remain. A drawable reporting 0 as its intrinsic size is treated as having none and gets one pixel, not a vanishing line. A drawable swapped in through the setter between frames is re-measured on the next draw, because the thickness is read at draw time and not cached. A null vertical drawable keeps fills packed edge to edge, with `lineWidth` 0. Nothing about the public API changes: the same methods and fields exist, and default output is pixel-for-pixel the same.

A test should pin down four things. First, the default drawables still produce a vertical line at 100..101 and a second fill at 101..300 for width 400 and columns 0.25 and 0.5. Second, a vertical drawable with intrinsic width 3 yields 100..103 and a fill starting at 103. Third, a horizontal drawable with intrinsic height 2 gets bounds two pixels tall at each child's top. Fourth, a zero-percent column with a fill after a lined column is never drawn, so the line's pixels stay untouched. Recording the bounds set on mock drawables is enough to check all four without rendering.

@@ -1,8 +1,10 @@
 /*
  * Paints a table-like grid under list rows. Columns take widths from cumulative fractions of the
- * width, and each has an optional fill and a one-pixel vertical line at its right edge. A
- * one-pixel horizontal line is drawn at the top of each visible row. Columns either span the whole
- * list height or are split into bands between section header cells, so headers stay unpainted.
+ * width, and each has an optional fill and a vertical line at its right edge. A horizontal line is
+ * drawn at the top of each visible row. A line is as thick as its drawable's intrinsic size (width
+ * for vertical lines, height for horizontal ones), or one pixel when the drawable reports none, and
+ * fills never cover a line. Columns either span the whole list height or are split into bands
+ * between section header cells, so headers stay unpainted.
  * They can also cover the ListBox area above its top view's bottom. Both "above" hooks draw
  * nothing.
  */
@@ -50,10 +52,18 @@
         drawOnSectionHeader = value;
     }
 
+    /**
+     * The line is as tall as the drawable's intrinsic height, or one pixel when it has none, and
+     * always spans the full list width. Pass null to draw no horizontal lines.
+     */
     public void setHorizontalLineDrawable(Drawable drawable) {
         horizontalLineDrawable = drawable;
     }
 
+    /**
+     * The line is as wide as the drawable's intrinsic width, or one pixel when it has none, and
+     * always spans the band's height. Pass null to draw no vertical lines.
+     */
     public void setVerticalLineDrawable(Drawable drawable) {
         verticalLineDrawable = drawable;
     }
@@ -83,10 +93,12 @@
             drawColumnsOnCells(listView, canvas);
         }
         if (horizontalLineDrawable != null) {
+            int lineHeight = lineThickness(horizontalLineDrawable.getIntrinsicHeight());
             for (int i = 0; i <= listView.getChildCount() - 1; i++) {
                 View cellView = listView.getChildAt(i);
-                // One pixel tall at the child's top edge, spanning the full list width.
-                horizontalLineDrawable.setBounds(0, cellView.getTop(), listView.getWidth(), cellView.getTop() + 1);
+                // As tall as the drawable's intrinsic height (one pixel when it has none), starting
+                // at the child's top edge and spanning the full list width.
+                horizontalLineDrawable.setBounds(0, cellView.getTop(), listView.getWidth(), cellView.getTop() + lineHeight);
                 horizontalLineDrawable.draw(canvas);
             }
         }
@@ -114,6 +126,8 @@
     private void drawColumns(Canvas canvas, int width, int y0, int y1) {
         int left = 0;
         float percent = 0;
+        // Zero when there is no vertical line, so fills then sit edge to edge.
+        int lineWidth = verticalLineDrawable != null ? lineThickness(verticalLineDrawable.getIntrinsicWidth()) : 0;
         for (int i = 0; i <= columns.size() - 1; i++) {
             Column column = columns.get(i);
             // Cumulative sum: with width 400 and columns 0.25 and 0.5, the right edges land at 100
@@ -121,23 +135,33 @@
             percent += column.percent;
             int right = (int)(width * percent);
             if (verticalLineDrawable != null) {
-                verticalLineDrawable.setBounds(right, y0, right + 1, y1);
+                verticalLineDrawable.setBounds(right, y0, right + lineWidth, y1);
                 verticalLineDrawable.draw(canvas);
             }
-            if (column.fill != null) {
+            // A column no wider than the previous line leaves no room for its fill; drawing it
+            // with inverted bounds would paint over that line.
+            if (column.fill != null && left < right) {
                 column.fill.setBounds(left, y0, right, y1);
                 column.fill.draw(canvas);
             }
             // Moves the next fill past the line so the line is not painted over. In the example,
-            // the second fill covers 101..300.
-            left = verticalLineDrawable != null ? right + 1 : right;
+            // with the default one-pixel line the second fill covers 101..300; with a line
+            // drawable of intrinsic width 3 it covers 103..300.
+            left = right + lineWidth;
         }
+    }
+
+    private static int lineThickness(int intrinsicSize) {
+        // Drawables without an intrinsic size, such as ColorDrawable, report -1 and keep the
+        // one-pixel line.
+        return intrinsicSize > 0 ? intrinsicSize : 1;
     }
 
     private boolean drawOnTopView;
     private boolean drawOnSectionHeader;
     /**
-     * Both lines have default drawables, so they are drawn unless the setters pass null.
+     * Both lines have default drawables, so they are drawn unless the setters pass null. The
+     * defaults have no intrinsic size, so they are drawn one pixel thick.
      */
     private Drawable verticalLineDrawable = new ColorDrawable(0xffcccccc);
     private Drawable horizontalLineDrawable = new ColorDrawable(0xffcccccc);
